The person screen always opens on its first tab, the person's gifts on the current list. Nothing that opens the screen can ask for the previous gifts or previous ideas page instead, so a user who wants those must land on the gifts page and then swipe or tap across every time. There is also no way to switch the page of a screen that is already open. Callers should be able to open a person directly on a chosen tab and to switch tabs later. An unknown tab should fall back to the gifts page. Existing callers should see no change.

Today the screen's arguments carry only the person id. The no-argument-beyond-id factory builds a bundle sized for one entry and puts `personId` into it. `onCreateView` reads that id back, hands it to a `PersonViewPagerAdapter` and wires the tab bar to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which `getItem` maps to `PersonGiftsFragment`. The only way to reach the other two pages is through the user's own gestures.

The tab positions themselves exist only as the bare literals `0` and `1` in the `getItem` switch, plus the implicit `default` for everything else. A caller asking for "previous ideas" would have to pass the number 2 and know that it means that page. So I want named positions on the screen itself: `TAB_GIFTS`, `TAB_PREVIOUS_GIFTS` and `TAB_PREVIOUS_IDEAS`, with the values 0, 1 and 2. Their order matches `TITLES`. I declare them on the outer fragment rather than on the adapter, because callers deal with the fragment and not with its adapter. The nested static adapter can still use them unqualified, and since they are compile-time constants they can serve directly as the case labels in `getItem`. That removes the magic numbers from the switch. I also rewrite the comment over the `default` branch: it spoke of "position 2 upward" and now names the ideas tab, and it still notes that `getCount` keeps positions within the three tabs. The comment on `TITLES` gains a remark that the new constants must follow its order too.

For opening on a tab, I add a second factory, `newInstance(long personId, int tab)`, which stores the tab under a `"tab"` key next to `"personId"`. The bundle is now sized for two entries. The existing one-argument `newInstance` delegates with `TAB_GIFTS`. So `HomeActivity`, which calls `PersonViewFragment.newInstance(param)`, gets exactly the screen it gets today. The test that fetches the screen through the launcher and casts it to `PersonViewFragment` also sees the same default page. I keep the tab in the arguments rather than only in a field, because arguments survive the fragment being recreated by the system while a plain field does not.

In `onCreateView` I read the tab with `getInt("tab", TAB_GIFTS)`. A bundle written by the old factory, or one without the key, therefore yields the gifts page. A value outside the tabs also falls back to gifts rather than being handed to the pager. For that check I add a small static `isValidTab` on the adapter. It tests `tab >= 0 && tab < TITLES.length`, so the bound follows the same array that already sets the tab count. I pick the fallback over throwing because the screen is navigation, and a stale or wrong tab number should still show the person.

The subtle part is when to apply the requested tab. The pager has an id, so its current item is probably saved and restored with the view hierarchy. If I called `setCurrentItem` on every `onCreateView`, a rotation or a return from the back stack could throw the user back to the tab the screen was opened with, instead of the one they were reading. So I apply it only when `savedInstanceState` is null and a private `initialTabShown` flag is still false, and I set the flag once the view is built. The flag lives on the fragment instance, which a back-stack round trip keeps, while a configuration change comes with a non-null saved state. Between the two, only the very first view jumps to the requested page. I use `setCurrentItem(initialTab, false)` so the screen opens on the page without scrolling visibly from the gifts page.

For switching on a live screen, I add `showTab(int tab)`. An invalid tab is ignored. If the view exists, it finds the pager by `R.id.viewpager` and calls `setCurrentItem(tab)` with the normal smooth scroll, because the user is watching. If the view does not exist yet, it writes the tab into the arguments bundle and clears `initialTabShown`, so the next `onCreateView` opens on it. Changing the contents of the existing arguments bundle is allowed after the fragment's state has been saved, whereas `setArguments` would not be. That is why I write into the bundle rather than replacing it. I also record the tab in `initialTab` on the live path, so the field reflects what was last requested.

Take `newInstance(7)` first. Today it gives arguments {personId=7}, the pager starts at 0 and shows the person's gifts. With the change it gives {personId=7, tab=0}, `initialTab` reads 0, and `setCurrentItem(0, false)` leaves the pager where it was. That is the same outcome.

Now take `newInstance(7, TAB_PREVIOUS_IDEAS)`. It gives {personId=7, tab=2}. `isValidTab(2)` holds because 2 is below `TITLES.length`, which is 3. The pager opens at position 2, where `getItem` falls to the default branch and builds `PersonPreviousGiftsFragment` for person 7. With `newInstance(7, 5)`, `isValidTab(5)` fails, `initialTab` becomes `TAB_GIFTS` and the gifts page shows, rather than the pager being asked for a page beyond `getCount`.

I considered letting the adapter take the initial tab, but an adapter does not choose the pager's current item. That belongs to the pager, and the adapter's job is to build pages and titles. I also considered restoring the tab myself through `onSaveInstanceState`. The pager probably already does that through its own saved state, so adding it here would only duplicate it and risk the two disagreeing.

The other hooks stay as they are. `consumeBackPress` still returns false, so back from a non-gifts tab still leaves the screen rather than stepping back a tab. That would be a separate behaviour, and nobody asked for it. `setupToolbar` and the access callbacks are untouched. The `"personId"` key and the reading of a missing id as 0 keep their meaning.

A test should pin down the following. Opening through the one-argument factory lands on position 0. Opening with each of the three constants lands on that position, with the matching page title from `TITLES`. An out-of-range or negative tab lands on gifts. After a recreation with saved state, the pager stays on a tab the user moved to, not the requested one. Calling `showTab` on a resumed screen moves the pager, and calling it with an invalid value leaves the pager where it is.

@@ -26,10 +26,17 @@
  */
 public class PersonViewFragment extends Fragment implements HomeActivity.HomeFragment {
 
+    /**
+     * Tab positions, in the order of PersonViewPagerAdapter.TITLES.
+     */
+    public static final int TAB_GIFTS = 0;
+    public static final int TAB_PREVIOUS_GIFTS = 1;
+    public static final int TAB_PREVIOUS_IDEAS = 2;
+
     public static class PersonViewPagerAdapter extends FragmentPagerAdapter {
         /**
          * The array length sets the tab count, and its order must match the positions handled in
-         * getItem.
+         * getItem and the TAB_ constants of the fragment.
          */
         public static final int[] TITLES = {R.string.Gifts, R.string.PreviousGifts, R.string.PreviousIdeas};
 
@@ -48,12 +55,12 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_GIFTS:
                     return PersonGiftsFragment.newInstance(personId);
-                case 1:
+                case TAB_PREVIOUS_GIFTS:
                     return PreviousGiftsFragment.newInstance(personId);
-                // Every position from 2 upward lands here, though getCount limits positions to 0
-                // through 2.
+                // TAB_PREVIOUS_IDEAS and every position above it lands here, though getCount
+                // limits positions to the three tabs.
                 default:
                     return PersonPreviousGiftsFragment.newInstance(personId);
             }
@@ -64,6 +71,13 @@
             return TITLES.length;
         }
 
+        /**
+         * Whether the given position is one of the tabs.
+         */
+        public static boolean isValidTab(int tab) {
+            return tab >= 0 && tab < TITLES.length;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return fragment.getString(TITLES[position]);
@@ -71,11 +85,25 @@
     }
 
     public long personId;
+    public int initialTab;
+    /**
+     * Set once the first view has been moved to initialTab, so later views keep the user's tab.
+     */
+    private boolean initialTabShown;
 
     public static PersonViewFragment newInstance(long personId) {
+        return newInstance(personId, TAB_GIFTS);
+    }
+
+    /**
+     * Opens the person on the given tab, one of the TAB_ constants. Any other value opens the
+     * gifts tab.
+     */
+    public static PersonViewFragment newInstance(long personId, int tab) {
         PersonViewFragment fragment = new PersonViewFragment();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
         args.putLong("personId", personId);
+        args.putInt("tab", tab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,12 +113,41 @@
         View view = inflater.inflate(R.layout.tabs_pager, container, false);
         // With no default given, a missing argument reads as 0.
         personId = getArguments().getLong("personId");
+        // A missing or out of range tab opens the gifts page.
+        initialTab = getArguments().getInt("tab", TAB_GIFTS);
+        if (!PersonViewPagerAdapter.isValidTab(initialTab)) {
+            initialTab = TAB_GIFTS;
+        }
         ViewPager pager = (ViewPager) view.findViewById(R.id.viewpager);
         // The child fragment manager ties the pages to this fragment, so they are removed along
         // with it.
         pager.setAdapter(new PersonViewPagerAdapter(this, getChildFragmentManager(), personId));
+        // Only the first view jumps to the requested tab; after a recreation or a return from the
+        // back stack the pager keeps the tab the user left it on.
+        if (savedInstanceState == null && !initialTabShown) {
+            pager.setCurrentItem(initialTab, false);
+        }
+        initialTabShown = true;
         ((TabLayout) view.findViewById(R.id.tabs)).setupWithViewPager(pager);
         return view;
+    }
+
+    /**
+     * Switches to the given tab, one of the TAB_ constants; other values are ignored. Before the
+     * view exists, the tab is remembered and opened when the view is built.
+     */
+    public void showTab(int tab) {
+        if (!PersonViewPagerAdapter.isValidTab(tab)) {
+            return;
+        }
+        initialTab = tab;
+        View view = getView();
+        if (view == null) {
+            getArguments().putInt("tab", tab);
+            initialTabShown = false;
+            return;
+        }
+        ((ViewPager) view.findViewById(R.id.viewpager)).setCurrentItem(tab);
     }
 
     @Override
